The numbered clock methods can print an answer their own readings contradict. Each condition asks the clock again, so a clock set back between two conditions is announced as time moving forward. Each printed message should follow from a single before-and-after pair of readings, even though a tick later in the call then no longer counts. The outcome is also only available as text on standard out. Callers should be able to get it as a value, and to classify two readings of their own. Method names and the three message texts must stay as they are.

Each reportClockStatus method stores a start time and then walks an if / else-if / else chain to choose one of three messages. The trouble is that the start time is the only reading it keeps. The first condition calls currentTimeMillis for itself, and the else-if condition calls it again, so the two tests look at different moments. The comment in the first method already admits this: up to three readings are taken, and the branch depends on the last one evaluated.

That would be harmless if the final else were tied to a reading that is actually larger than the start, but it is not. The else only means that one reading was not smaller and another, later reading was not equal. Those two facts together do not imply that time moved on. The wall clock can be set back by the operating system at any point, including between the two conditions, and that is precisely the event the first message exists to announce.

Take a start of 2000. The first condition reads 2000, which is not less than 2000, so it fails. The clock is then set back and the else-if reads 1990, which is not equal to 2000, so it fails too. The method falls through and prints "Ok, time still moving forward", although its latest reading is ten milliseconds before its start. The other order misleads as well: if the first condition reads 2001 and the second reads 2000 after a small step back, the method prints "Time stood still!" although it has seen the clock at two different values.

The cure is to read the clock once more after the start and make every comparison against that one later value. With a pair of 2000 and 1990 the answer is the time travelling message; with 2000 and 2000 it is the stood still message; with 2000 and 2001 it is the moving forward message. Exactly one of less, equal or greater holds for any two longs, so once both sides are fixed the three messages cover every case and cannot contradict the numbers behind them.

I could fix this in place by adding a second local to each method and leaving the chains where they are. That would be correct, but the same chain stands in all ten numbered methods, and the flaw is in all ten because the chain was repeated. Keeping ten copies of a rule that has already been wrong ten times invites the next correction to reach only some of them. So I want the rule in one place, with the numbered methods reduced to printing its result.

The second half of the need shapes what that one place hands back. The comment above reportClockStatus10 says the method returns nothing a caller can test directly, and the same is true of its siblings, which are all void. A shared helper that merely prints would remove the repetition but leave that gap. A boolean cannot carry three outcomes, and returning the message string would make callers compare prose. A small enum, ClockStatus, with WENT_BACK, HELD_STILL and MOVED_ON, fits the three branches exactly and lets a caller switch on the outcome.

Each constant carries its own message, so the wording lives beside the meaning it expresses and the numbered methods need no branching at all. The three texts have to be carried over character for character, including the exclamation marks and the missing full stop on the last one, since something may well read that output. The numbered methods stay public, void and without parameters, so existing calls compile and still print one line each.

I split the comparison from the reading of the clock. ClockStatus.between takes two longs and only compares them, while readClockStatus takes the two readings and passes them on. The split matters for testing, because nobody can ask the real clock to step back on demand, whereas passing 2000 and 1990 to a pure method is trivial. It also serves a caller who already holds two timestamps and wants the same classification without the method taking readings of its own.

In between I compare the values directly and do not subtract and look at the sign. Subtraction reads neatly but overflows for readings far apart, such as Long.MIN_VALUE against a positive start, and would then report the wrong direction. Real clock values never get there, but the method is open to any pair of longs, and the direct comparison costs nothing.

In readClockStatus the two currentTimeMillis calls should sit next to each other with nothing between them, and the comparison should come after both. The enum may be loaded on its first use, and placing that use after the second reading keeps the loading time out of the measured gap. The method can be static, since it needs no instance state.

There is one visible shift that I accept on purpose. Today a clock that ticks between the first and second conditions yields the moving forward message: start 2000, then 2000, then 2001. With a single later reading the pair is 2000 and 2000, so the same timeline prints "Time stood still!". The window is a little narrower, and the stood still message will probably appear slightly more often. That is the honest reading of the pair, and the result was already dependent on timing, as the comment on reportClockStatus7 says, so nobody can rely on a particular message from a given call.

HELD_STILL deserves a careful description, because equal readings do not prove the clock is stuck. Two calls made back to back usually fall within the same millisecond, or within the same step on a platform whose clock advances more coarsely. I want the documentation of that constant to say so, since a caller who now receives it as a value may be tempted to treat it as a fault.

Some comments have to follow. The header calls the methods self-contained and says that no fields exist; the clock methods will now share a comparison, and each enum constant holds a final message field. The conclusion that no state is shared remains true, because that field never changes, but the reason needs restating. The remark on reportClockStatus10 should point to where the testable value can be had. The comments in the first method about three readings describe behaviour that goes away, so they go with it.

A test should pin between with the three pairs above, add the extreme values in both directions, and check the message of each constant against the exact text. For the clock itself, a test can only assert that readClockStatus returns something non-null, and that a numbered method prints exactly one of the three known lines when standard out is captured. Asserting a specific outcome from the live clock would make the test depend on luck, which is the very reason the comparison is worth having on its own.

@@ -1,9 +1,11 @@
 /*
- * Collects self-contained methods of five kinds, each repeated under numbered names: static
- * methods that print Hello, methods that compare clock readings and print whether the clock went
- * back, held still or moved on, loops that count a local variable up to ten, methods that hand
- * back a new Date, and methods that end in an unchecked exception. No fields exist, so no state is
- * shared and no call order is required.
+ * Collects small methods of five kinds, each repeated under numbered names: static methods that
+ * print Hello, methods that print whether the clock went back, held still or moved on, loops that
+ * count a local variable up to ten, methods that hand back a new Date, and methods that end in an
+ * unchecked exception. The clock methods share one comparison, readClockStatus, which a caller can
+ * also use directly to get the outcome as a ClockStatus value. The class itself has no fields and
+ * each ClockStatus only carries its fixed message, so no state is shared and no call order is
+ * required.
  */
 package com.norbetro.transport.module.benchmark;
 
@@ -47,26 +49,75 @@
   public static void sayHello10(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * What two clock readings, taken one after the other, say about the clock between them.
+   */
+  public enum ClockStatus {
+    /**
+     * The later reading is smaller than the first, so the clock was set back in between.
+     */
+    WENT_BACK("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal. This is uneventful: two calls made back to back often fall within
+     * the same millisecond, so it does not mean that the clock is stuck.
+     */
+    HELD_STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger than the first, as expected of a running clock.
+     */
+    MOVED_ON("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStatus(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the reportClockStatus methods print for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings of the same clock, given in the order they were taken. Any two
+     * values are accepted, and exactly one outcome applies to each pair.
+     *
+     * Example: 2000 then 1990 is WENT_BACK, 2000 then 2000 is HELD_STILL and 2000 then 2001 is
+     * MOVED_ON.
+     */
+    public static ClockStatus between(long startTime, long laterTime) {
+      // The values are compared directly, since a difference could overflow for readings that lie
+      // far apart.
+      if (laterTime < startTime) {
+        return WENT_BACK;
+      }
+      if (laterTime == startTime) {
+        return HELD_STILL;
+      }
+      return MOVED_ON;
+    }
+  }
+
+  /**
+   * Reads the wall clock twice in a row and returns what the pair shows. The outcome rests on
+   * these two readings alone, so a tick or a clock change after the second one does not count.
+   */
+  public static ClockStatus readClockStatus() {
+    // Both values are in milliseconds since the epoch. Nothing stands between the two calls, so
+    // no other work widens the gap.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    return ClockStatus.between(startTime, laterTime);
+  }
+
   public void reportClockStatus1() {
-    // startTime is a wall-clock value in milliseconds since the epoch, read before either
-    // comparison.
-    long startTime = System.currentTimeMillis();
-
-    // This test and the else-if test each make their own currentTimeMillis call, so up to three
-    // readings are taken and the branch chosen depends on the last one evaluated.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      // Example: startTime 2000, first test reads 2001, which is not less, and the else-if reads
-      // 2001, which is not equal, so this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void spinLoop1() {
@@ -93,19 +144,7 @@
   }
 
   public void reportClockStatus2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void spinLoop4() {
@@ -123,19 +162,7 @@
   }
 
   public void reportClockStatus3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
   
   public void spinLoop6() {
@@ -154,35 +181,11 @@
   }
 
   public void reportClockStatus4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void reportClockStatus5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void spinLoop7() {
@@ -200,19 +203,7 @@
   }
 
   public void reportClockStatus6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   /**
@@ -220,19 +211,7 @@
    * run to the next, depending on whether the clock ticks between readings.
    */
   public void reportClockStatus7() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public Date currentDate2() {
@@ -280,19 +259,7 @@
   }
 
   public void reportClockStatus8() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void spinLoop12() {
@@ -323,39 +290,15 @@
   }
 
   public void reportClockStatus9() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Output is one of three fixed messages on standard out; the method returns nothing a caller can
-   * test directly.
+    System.out.println(readClockStatus().getMessage());
+  }
+
+  /**
+   * Output is one of three fixed messages on standard out; the method itself returns nothing, so a
+   * caller that wants to test the outcome uses readClockStatus instead.
    */
   public void reportClockStatus10() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // Uneventful
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    // Ok, still moving forward by the look of things..
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStatus().getMessage());
   }
 
   public void throwFailure4() {
